Constructing NativeSmNamespaceProvider parses all ten bundled schemas up front, even when the caller goes on to ask for one name, or for a name that is not bundled at all. Make construction cheap: a bundled schema should be parsed only when its namespace is first needed, and only once per provider. Lookups, the fallback and the contents and order of getNamespaces() must stay as they are, and sharing a provider between threads must remain safe. It is accepted that a bundled schema that cannot be loaded now fails when it is requested, not in the constructor.

Today registerNamespace does two jobs at once. It records that a name is bundled, and it immediately calls getSchema on the provider it is given, casts the result to DefaultSchema and stores the single fragment in namespaceMap. The no-argument constructor calls it for all ten URIs, so every instance pays for ten schemas before anyone has asked a question. The constructor that takes a fallback goes through the same path by way of this().

That cost matters because of how the class is used. Both Wsdl classes create a provider with the no-argument constructor and ask it for a namespace by name, and one of them only compares the answer with null. For that pattern, most of the work done in the constructor is thrown away.

The fix is to separate knowing a name from having its namespace. Registration will put the name into namespaceMap with a null value and remember the SchemaModelProvider for it in a second map, pendingProviders. A private loadNamespace then does the parsing when a name is requested: if the name is still pending, it fetches the schema, stores the fragment and drops the pending entry. Since registerNamespace keeps its signature, the list of registrations in the constructor needs no change.

I considered keeping one shared static set of parsed namespaces instead. That would save more across instances, but it would make separate providers hand out the same SmNamespace objects, which they probably do not do now, and I don't know whether anyone modifies them. Loading on demand within each instance avoids that question. I also prefer the pending map to treating a null value as "not loaded", because a fragment that really is null should count as loaded and let the lookup move on to the fallback, as it does today.

Take a fresh provider and getNamespace called with the WSDL namespace. At present ten getSchema calls have already happened by the time the map answers. Afterwards the constructor makes none, the lookup makes one, and a second lookup of the same name makes none and returns the same object. Now take the name "orders", which is not bundled. At present that also costs ten getSchema calls and then yields null, or whatever the fallback says. Afterwards it costs none, and the result is the same, because loadNamespace finds no pending entry and no stored value, so the existing null check goes on to the fallback.

getNamespaces needs more care, since it hands out an iterator over the values and those may not be loaded yet. It will load every remaining name first and then return the same values().iterator() as before. Order is preserved because all the keys go into the HashMap during construction, in the same sequence as now, and filling in a value later does not move a key. For the same reason I can walk namespaceMap.keySet() while loading: replacing the value of an existing key is not a structural change, so the iterator stays valid. The removals happen in the other map.

Threads are the less obvious consequence. Currently the map is written only during construction and merely read afterwards, so a provider shared between threads works as long as it is handed over properly. With loading on demand, lookups write. I will make loadNamespace and getNamespaces synchronized, so two threads asking for the same name cannot both parse it. getNamespace itself stays unsynchronized, which means the fallback provider is called without holding our lock and cannot deadlock against it.

The one difference a caller can notice is when a failure appears. If a bundled schema is missing or is not a DefaultSchema, the constructor throws today and no provider exists at all. Afterwards the exception comes from getNamespace for that one name, or from getNamespaces, and the other names keep working. The pending entry is removed only after the fragment is stored, so a failed name is tried again on the next request. It still has to be checked that NativeSchemaProvider does not depend on its schemas being requested in registration order; probably it resolves each one independently.

A test should pin down that each bundled name gives a non-null namespace, that asking twice gives the same instance, and that a bundled name never reaches the fallback while an unknown one does. It should also compare the names from getNamespaces() on a fresh provider with those from one where a few lookups came first, in reverse order, and expect ten entries in the same sequence with no null among them. The comments that speak of preloading become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Serves schema namespaces, preloading a fixed set at construction from NativeSchemaProvider and
- * asking an optional fallback provider for any other name. Each preloaded namespace is the single
- * fragment of the schema parsed for that URI.
+ * Serves schema namespaces, taking a fixed set of bundled ones from NativeSchemaProvider and
+ * asking an optional fallback provider for any other name. Each bundled namespace is the single
+ * fragment of the schema for that URI, which is parsed when the namespace is first needed.
  */
 package com.tibco.xml.ws.wsdl.helpers;
 
@@ -16,30 +16,59 @@
 
 public class NativeSmNamespaceProvider implements SmNamespaceProvider
 {
+    // Every bundled name is a key from construction on; its value is null until it is loaded.
     private Map namespaceMap = new HashMap();
+    // Bundled names still to be loaded, each with the provider that supplies its schema.
+    private Map pendingProviders = new HashMap();
     private SmNamespaceProvider fallbackProvider;
 
     private void registerNamespace(SchemaModelProvider smp, String namespaceName)
     {
-        // Casts to DefaultSchema and SmNamespace, so the provider must return a schema of that
-        // class for each URI registered here.
-        DefaultSchema schema = (DefaultSchema) smp.getSchema(namespaceName);
-        SmNamespace namespace = (SmNamespace) schema.getSingleFragment();
-        namespaceMap.put(namespaceName, namespace);
+        // Adding the key now keeps the order of getNamespaces() independent of earlier lookups.
+        namespaceMap.put(namespaceName, null);
+        pendingProviders.put(namespaceName, smp);
     }
 
     /**
-     * Lists only the preloaded namespaces; names the fallback provider would supply are not
-     * included.
+     * Returns the bundled namespace of the given name, loading it on the first request, or null
+     * if the name is not a bundled one. A name that fails to load stays pending, so the next
+     * request tries it again.
      */
-    public Iterator getNamespaces()
+    private synchronized SmNamespace loadNamespace(String namespaceName)
     {
+        SchemaModelProvider smp = (SchemaModelProvider) pendingProviders.get(namespaceName);
+        if (smp != null)
+        {
+            // Casts to DefaultSchema and SmNamespace, so the provider must return a schema of
+            // that class for each registered URI.
+            DefaultSchema schema = (DefaultSchema) smp.getSchema(namespaceName);
+            SmNamespace namespace = (SmNamespace) schema.getSingleFragment();
+            namespaceMap.put(namespaceName, namespace);
+            pendingProviders.remove(namespaceName);
+        }
+
+        return (SmNamespace) namespaceMap.get(namespaceName);
+    }
+
+    /**
+     * Lists only the bundled namespaces, loading those not requested before; names the fallback
+     * provider would supply are not included.
+     */
+    public synchronized Iterator getNamespaces()
+    {
+        // Loading only replaces the values of existing keys, so this iterator stays valid.
+        Iterator names = namespaceMap.keySet().iterator();
+        while (names.hasNext())
+        {
+            loadNamespace((String) names.next());
+        }
+
         return namespaceMap.values().iterator();
     }
 
     public SmNamespace getNamespace(String namespaceName)
     {
-        SmNamespace namespace = (SmNamespace) namespaceMap.get(namespaceName);
+        SmNamespace namespace = loadNamespace(namespaceName);
         if (namespace == null && fallbackProvider != null)
         {
             namespace = fallbackProvider.getNamespace(namespaceName);
@@ -50,7 +79,7 @@
     
     public NativeSmNamespaceProvider(SmNamespaceProvider fallbackProvider)
     {
-        // Runs the preloading constructor first, so the fallback is set only after all ten
+        // Runs the registering constructor first, so the fallback is set only after all ten
         // namespaces are registered.
         this();
         this.fallbackProvider = fallbackProvider;
@@ -59,7 +88,7 @@
     public NativeSmNamespaceProvider()
     {
         // These are the same ten URIs as NativeSchemaProvider's location map, so each one resolves
-        // to a bundled schema.
+        // to a bundled schema. They are only registered here; loadNamespace does the parsing.
         NativeSchemaProvider provider = new NativeSchemaProvider();
         registerNamespace(provider, "http://schemas.xmlsoap.org/wsdl/");
         registerNamespace(provider, "http://schemas.xmlsoap.org/wsdl/soap/");
